When the favorites screen is already visible at the moment its views finish setting up, it skips the work that should happen on every showing. A logged-out user who lands on it this way is not sent to the login page, and no page event is recorded for that showing. Only a later hide-and-show triggers them. The login check and the page event should run once for each showing, including the first one at setup. They must not run twice when both the setup path and the visibility callback fire for the same showing.

Today the per-showing work lives only in onVisible. After super.onVisible(), if isPrepared is set, it loads with 70001, logs, calls checkLogin and reports the page event with titleText. isPrepared becomes true only at the top of initViews. Its comment says that "before initViews has run, nothing after super runs". So any onVisible that arrives while the view is still being built is dropped completely.

initViews is meant to cover that gap. After it sets isPrepared and loads with 70002, it calls lazyLoad. But lazyLoad does nothing useful. Under the condition isVisibleToUser && isPrepared, it assigns isVisibleToUser = true, which is already true, inside a try/catch. So when a fragment is already visible at setup, nothing runs its login check or page event. The visibility callback for that showing has probably already been spent, and the next one probably comes only after the fragment is hidden and shown again. The initial data is not affected, because the 70002 load in initViews covers it.

Take a logged-out user for whom this fragment is the one shown when its view is created. Under the present lines, initViews sets isPrepared, calls presenter.init(), loads 70002 and calls lazyLoad, which changes nothing. loginChecked stays false, UserLoginActivity is not started, and EventStatUtil never receives "我的收藏" for this showing. Only after the user switches away and back does onVisible load 70001, open the login page and report the event. Under the new lines, lazyLoad opens the login page and reports the event at setup. The later return loads 70001 and reports the event again, and checkLogin skips because loginChecked is already true.

The obvious repair is to copy checkLogin and EventStatUtil.onPageEvent into lazyLoad. That risks double counting. Base fragments of this lazy-loading style often call lazyLoad from their own visibility handling, and that may well be true here, since lazyLoad is an override of a base hook. If so, one showing could reach both lazyLoad and the rest of onVisible. checkLogin already protects itself through loginChecked, but the page event has no such protection and would be sent twice. So I move the login check and the page event into one private method, handleVisiblePass. Both onVisible and lazyLoad call it, and it runs at most once per showing.

Once per showing needs state that knows when a showing ends. I add a boolean field, visiblePassHandled. handleVisiblePass returns early unless isPrepared is set and the flag is clear. Otherwise it sets the flag, calls checkLogin and reports the page event. onInvisible clears the flag right after super, so the next showing counts again. I clear it outside the isPrepared check, because an invisible transition ends the showing whatever state the view is in.

onDestroyView also clears the flag after ButterKnife.unbind. When the view is rebuilt, initViews runs again. Without the reset, a flag left set by the old view could suppress the page event for the new one if no onInvisible came in between. Resetting there means the next initViews, through lazyLoad, treats its showing as new. loginChecked keeps its old meaning: the redirect still happens at most once per fragment instance, because checkLogin still sets it on both branches and nothing resets it.

The data load stays where it is. onVisible still calls presenter.loadData(70001) on every showing once isPrepared is set, and onRefresh is untouched. lazyLoad does not load, because initViews has just loaded with 70002 and a second load at setup would duplicate it. The order inside onVisible stays load, log, then login check and event, so a showing that goes through onVisible behaves as before, unless lazyLoad has already handled it. In that case only the load and the log run. I keep the try/catch and the "IndexFragments-error-->" log in lazyLoad, now around the call to handleVisiblePass, to match the existing error handling.

Several comments have to change with this. The titleText comment says onVisible reads the placeholder only when isPrepared is set; now handleVisiblePass reads it under the same condition. The checkLogin comment says it is only reached from onVisible. The initViews comment says the isPrepared check lets onVisible reload and check login. The onVisible example and the onDestroyView comment also need a line about the new flag. The CollectView getters, newInstance and the "tag" argument stay unchanged. The test that drives the collect screen through getNotLoginLayout, getGoodsListView and getSwipeLayout still gets the same views and the same load codes.

One edge case is the order of calls. If super.onVisible() reaches lazyLoad after isPrepared is set, lazyLoad handles the showing first and the rest of onVisible only loads and logs. If it does not, onVisible handles it. Either way the event is sent once. Another is checkLogin calling getActivity().startActivity without a null check. Both paths to it need isPrepared and run in view-lifecycle callbacks, so the fragment should be attached, but that is worth confirming against the base class.

A test should show a fragment that is already visible when its view is created, with the user logged out. It should assert that UserLoginActivity starts once and one page event is recorded. It should then hide and show the fragment and check for one more page event and no second redirect. It should also check that an onVisible arriving right after initViews in the same showing does not record a second event.

@@ -129,9 +129,16 @@
     protected FragmentHelper helper;
 
     /**
-     * This placeholder is replaced in initViews, the same call that sets isPrepared. onVisible
-     * reads it only when isPrepared is set, so the placeholder never reaches EventStatUtil from
-     * that path.
+     * True once the login check and the page event have run for the current showing. Cleared in
+     * onInvisible and onDestroyView, so each showing is handled exactly once whether it is reached
+     * through onVisible or through lazyLoad.
+     */
+    private boolean visiblePassHandled = false;
+
+    /**
+     * This placeholder is replaced in initViews, the same call that sets isPrepared.
+     * handleVisiblePass reads it only when isPrepared is set, so the placeholder never reaches
+     * EventStatUtil.
      */
     private String titleText = "Title";
 
@@ -144,8 +151,8 @@
             if (!LoginUtil.isLoggedIn(getContext())) {
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                 // getActivity() is used without a null check, so this has to run while the
-                // fragment is attached. Here it is only reached from onVisible when isPrepared
-                // is set.
+                // fragment is attached. Here it is only reached from handleVisiblePass, which
+                // returns early unless isPrepared is set.
                 getActivity().startActivity(intent);
                 loginChecked = true;
             } else {
@@ -195,8 +202,9 @@
 
     @Override
     protected void initViews() {
-        // Set first, so any onVisible from now on passes its isPrepared check, reloads data and
-        // checks login.
+        // Set first, so any onVisible from now on passes its isPrepared check and reloads data.
+        // If the fragment is already visible at this point, the login check and the page event
+        // for this showing run from lazyLoad at the end of this method.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         titleText = "\u6211\u7684\u6536\u85cf";
@@ -215,13 +223,26 @@
 
     @Override
     protected void lazyLoad() {
+        // initViews calls this right after isPrepared is set. A showing that started before that
+        // had its onVisible cut short, so the login check and the page event run here instead.
+        // The 70002 load in initViews already covers the data.
         if (isVisibleToUser && isPrepared) {
             try {
-                isVisibleToUser = true;
+                handleVisiblePass();
             } catch (Exception e) {
                 Logger.error("IndexFragments-error-->" + e.toString());
             }
         }
+    }
+
+    // 每次可见只执行一次:登录检查和页面统计
+    private void handleVisiblePass() {
+        if (!isPrepared || visiblePassHandled) {
+            return;
+        }
+        visiblePassHandled = true;
+        checkLogin();
+        EventStatUtil.onPageEvent(getContext(), titleText);
     }
 
     @Override
@@ -229,19 +250,20 @@
         // Example: the first time the fragment shows while the user is logged out, it loads with
         // 70001, opens UserLoginActivity and sets loginChecked. The next time it shows, it loads
         // with 70001 again and only reports the page event. Before initViews has run, nothing
-        // after super runs.
+        // after super runs. If lazyLoad already handled this showing, only the load runs here.
         super.onVisible();
         if (isPrepared) {
             presenter.loadData(70001);
             Logger.debug("IndexPersonalFragment-onVisible->");
-            checkLogin();
-            EventStatUtil.onPageEvent(getContext(), titleText);
+            handleVisiblePass();
         }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // The showing has ended, so the next one reports its page event again.
+        visiblePassHandled = false;
         if (isPrepared) {
             Logger.debug("IndexPersonalFragment-onInvisible->");
         }
@@ -265,9 +287,11 @@
     @Override
     public void onDestroyView() {
         // super runs first, then the view fields are cleared. presenter is kept, so any getter it
-        // calls after this returns null.
+        // calls after this returns null. The showing is forgotten too, so the initViews of a new
+        // view handles its own showing.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        visiblePassHandled = false;
     }
 
     @Override
